The hierarchy tree never closes anything by itself. Every branch a user opens stays open until it is collapsed by hand, and the tree keeps listening to each of those lists, so a long session ends with a tall tree and refreshes that may wait on branches nobody is looking at.

Please add an option, off by default, under which opening a node closes every open node outside its own branch. Ancestors and anything remembered as open below the node should stay as they are. Switching the option on should close nothing until the next node is opened.

Today `setNodeExpanded` treats each node on its own. When a node is opened it goes into `expandedNodes`, the view is adjusted through `makeExpandedNodeVisible`, and `bind()` runs. Nothing there looks at the other entries in the table. An entry leaves only in the collapsing branch of the same method, which handles exactly the one node it is given. So the set of open nodes grows with every branch visited, unless somebody goes back and closes the old ones.

That costs more than screen space. An open node also carries a subscription: the collapsing branch has to call `removeObjectListConsumerListener` and `removeObjectListChanging`, and its comment says why, namely that a pending change must not block `bind()`. The class comment says the same from the other side, that `bind()` waits until the set of changing lists is empty. A branch the user left long ago can therefore still hold up a refresh of the part being looked at now.

Take a root with children A and B, where A has a child A1, and suppose root, A and A1 are open. Opening B under the present lines leaves root, A, A1 and B in `expandedNodes`, with all four still listened to. With the option on, the same action leaves root and B: A and A1 are neither above nor below B, so both are closed and unsubscribed. With the option off, the result is the same four entries as today.

I put the rule inside `setNodeExpanded` rather than in the code that reacts to a user's click. This is the place where a node becomes open, so opening by click and opening the ancestors of a path should both get the same treatment, provided they arrive here through the tree's own call, as they probably do. A rule in the event handling would miss navigation by path and would need a second copy there.

Closing a node means three steps: take it out of the table, stop listening, and drop it from the changing set. Leaving one out would be a quiet bug, a stale subscription or a `bind()` that waits on a list nobody will report on again. I move the three steps into `closeNode` and let both the ordinary collapse and the new rule use it. The ordinary collapse still ends with one `bind()`. The new rule does not call `setNodeExpanded(other, false)` for each branch, because that would rebind once per closed node and show half-finished states in between.

What counts as another branch needs care. Ancestors must stay, or the node just opened would disappear. Descendants should stay too: collapsing A by hand removes only A from the table, so A1 is still recorded and comes back open when A is reopened. Under the option, reopening A keeps that, since A1 lies below A. If B is opened in the meantime, A1 is closed even though it is hidden at that moment, which is right, because its subscription is just as live as a visible one. The check walks up through `getParent()` in both directions and compares with `equals`, so that it agrees with how the `Hashtable` finds its keys.

The order of scrolling and binding matters. At present `makeExpandedNodeVisible` runs before `bind()`, and it probably works from the rows of the previous bind. That is harmless while new rows only appear below the opened node. If a branch above it closes, the node moves up and the old row number is wrong. So when something really was closed I bind once before the scrolling step, and the existing `bind()` follows as before. If nothing was closed, or the option is off, there is no extra bind.

I collect the nodes to close in a `Vector` first and close them afterwards, because `closeNode` removes entries from the same `Hashtable` the enumeration runs over. The setter only stores the flag. Closing branches at the moment of switching would need a decision about which one to keep, and the next opened node answers that naturally. The field starts as false, so the browser, which creates the tree with its no-argument constructor, sees no difference.

One point still has to be checked against the grid library: the selected node may sit inside a branch that is closed automatically. The same thing can already happen when a user collapses a branch around the selection, and the table and listeners go through the same steps in both cases, so I keep the selection handling as it is and do not pick a new node on the user's behalf.

A test should pin down the A, A1 and B case with the option off and on, checking `isNodeExpanded` for each node and that closed lists no longer have the tree as a listener. It should also collapse and reopen A with the option on and find A1 still open, open B while A is collapsed and find A1 closed, and turn the option on with several branches open and see them stay until the next expansion. A last case worth having is a list in mid-change in another branch: opening B with the option on must not wait for it.

@@ -3,6 +3,7 @@
  * provider and tree listener. The content-provider methods walk the lists: the root, first
  * children via getNextSortedList(null), and siblings via the parent's getNextSortedList(node).
  * Expanding a node subscribes this tree to that list's changes and records it in expandedNodes.
+ * With singleBranch set, it also closes every expanded node outside that node's own branch.
  * Lists that are mid-change are held in objectListsChanging, and bind() waits until that set is
  * empty. Selection changes go out to HierarchyViewListeners as paths, and setCurrentPath expands a
  * path's ancestors and selects its node.
@@ -24,6 +25,7 @@
 import java.awt.Image;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -38,6 +40,10 @@
 	 * Each node is stored as both key and value, and presence alone marks a node as expanded.
 	 */
 	private Hashtable expandedNodes = new Hashtable(20);
+	/**
+	 * When true, expanding a node closes the expanded nodes that are neither above nor below it.
+	 */
+	private boolean singleBranch = false;
 	private ObjectListBase rootObjectList;
 	private ObjectNodePath currentPath;
 	private NdLabel label;
@@ -77,6 +83,17 @@
 		return new Dimension(250, 400);
 	}
 	
+	public boolean isSingleBranch() {
+		return singleBranch;
+	}
+	
+	/**
+	 * Nodes that are already expanded stay so until the next node is expanded.
+	 */
+	public void setSingleBranch(boolean singleBranch) {
+		this.singleBranch = singleBranch;
+	}
+	
 	public void addHierarchyViewListener(HierarchyViewListener listener) {
 		listeners.addElement(listener);
 	}
@@ -132,16 +149,53 @@
 			// the tree.
 			objectList.initializeIfNeeded();
 			expandedNodes.put(obj, obj);
+			// Closing branches above the node moves its row, so the rows are rebuilt before
+			// scrolling to it.
+			if(singleBranch && closeOtherBranches(objectList)) {
+				bind();
+			}
 			makeExpandedNodeVisible(obj);
 			bind();
 		} else {
-			expandedNodes.remove(obj);
-			// Collapsing stops listening and drops the list from the changing set, so a pending
-			// change cannot block bind().
-			objectList.removeObjectListConsumerListener(this);
-			removeObjectListChanging(objectList);
+			closeNode(objectList);
 			bind();
 		}
+	}
+	
+	private void closeNode(ObjectListBase objectList) {
+		expandedNodes.remove(objectList);
+		// Collapsing stops listening and drops the list from the changing set, so a pending
+		// change cannot block bind().
+		objectList.removeObjectListConsumerListener(this);
+		removeObjectListChanging(objectList);
+	}
+	
+	/**
+	 * Returns true if any node was closed; the caller has to bind.
+	 */
+	private boolean closeOtherBranches(ObjectListBase objectList) {
+		// Collected first, because closing a node changes the table being enumerated.
+		Vector others = new Vector();
+		for(Enumeration nodes = expandedNodes.elements(); nodes.hasMoreElements(); ) {
+			ObjectListBase other = (ObjectListBase)nodes.nextElement();
+			if(!isInBranch(other, objectList) && !isInBranch(objectList, other)) {
+				others.addElement(other);
+			}
+		}
+		for(int i = 0; i < others.size(); i++) {
+			closeNode((ObjectListBase)others.elementAt(i));
+		}
+		return !others.isEmpty();
+	}
+	
+	// true if objectList is top itself or lies somewhere below it
+	private boolean isInBranch(ObjectListBase top, ObjectListBase objectList) {
+		for(ObjectListBase list = objectList; list != null; list = list.getParent()) {
+			if(list.equals(top)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Component getNodeComponent(Object obj, NdTreeNodeInfo info) {
